Service requests made before the screen's service connection is up are lost. sendMessageToService only checks that a connection object exists and then sends to serviceMessenger, which stays null until the binding completes. A fragment that asks for data early, during screen setup, therefore gets a printed exception and no reply. The same applies while the service is restarting after a crash.

Such requests should wait and go out, in order, once the service connects. Requests made after the screen is destroyed should be dropped. Today they are still sent to the unbound service.

The base activity starts ShopifyService in onCreate and binds it with flag 0. It hands the binding a MessengerServiceConnection. That connection probably fills in serviceMessenger and then calls the owner's onServiceConnected hook. Nearly every screen in the app extends this class. Fragments such as HomeFragment reach the service through the activity's sendMessageToService, and so does LoginRegisterActivity.

The weakness is in sendMessageToService. Its only guard is serviceConnection != null. That field is set synchronously inside startAndBindService, so the guard passes as soon as onCreate has run. But bindService is asynchronous, and serviceMessenger stays null until the connection callback arrives on a later pass of the main loop. Any request made in that window reaches serviceMessenger.send(msg) on a null reference. The resulting NullPointerException is caught by the generic catch, printed, and the request is gone. The caller's replyTo messenger never hears back, so the screen just sits there.

Take a concrete case. A fragment is attached during the activity's onCreate and, in its own setup, calls sendMessageToService with some request type, a bundle and its messenger. Today, serviceConnection is non-null and serviceMessenger is null, so a stack trace is printed and nothing is sent. After the change, the request is held in order. When the connection callback fires it is sent with the same what, data and replyTo, and the fragment gets its reply as if it had asked a moment later.

The fix I want is a small ordered queue of pending requests. It is drained whenever the service is known to be connected. I store a small holder of what, data and replyTo rather than a prepared Message. That way every attempt builds a fresh Message, and I never re-send a Message object that may already have been handed to a handler or parcelled. sendMessageToService always enqueues and then tries to flush. When the service is connected and nothing is waiting, that is a synchronous send on the same call, exactly as today. When something is already waiting, the new request goes behind it, so order is kept.

To know when to flush I need the connection callback. The base class already offers onServiceConnected as a hook, but subclasses override it. SplashActivity does, and probably without calling super, so putting the flush there would silently break for those screens. I also don't want to depend on the exact internals of MessengerServiceConnection. So startAndBindService wraps it in a private inner ServiceConnection. The wrapper delegates both callbacks unchanged, records the state in a serviceBound flag and flushes after a connect. The object passed to bindService and later to unbindService is the wrapper. Binding and unbinding therefore stay symmetric, and the subclass hooks still fire through the delegate.

Ordering inside the callback matters. On connect, the wrapper calls the delegate first and only then sets serviceBound and flushes. A subclass hook that itself sends a request, as a splash screen likely does, is then queued behind the earlier requests and flushed in the same synchronous call. On disconnect the flag is cleared before the delegate runs, so anything a hook sends during teardown is queued rather than fired at a dead messenger.

The flush loop runs only while serviceBound is true, serviceMessenger is non-null and the queue is not empty. If the delegate for some reason has not set serviceMessenger, the queue simply keeps waiting instead of throwing. A RemoteException on send means the service process died. The request goes back to the front of the queue, serviceBound is cleared, and the loop stops. Because the service was started and not only bound, the system will likely restart it, and the existing binding then receives onServiceConnected again, which drains the queue. Any other exception keeps today's behaviour: it is printed and that one request is dropped. The rest of the queue continues.

I considered not bounding the queue. But a screen whose service never connects, or stays down, would keep every request forever. So there is a MAX_PENDING_MESSAGES cap of 32. Past it, the oldest waiting request is dropped to make room. Requests are usually refreshes where the newest matters most, so dropping from the front is the better loss. A cap of 32 is far more than a screen issues before connecting, so in normal use nothing is dropped.

Teardown also changes. onDestroy clears the queue and the flag before unbinding. After the existing try/catch around unbindService it sets serviceConnection to null. That null doubles as the "torn down" marker, so sendMessageToService returns straight away for any late call, for example from a fragment callback after the activity is gone. Today such a call would still be pushed at the service messenger after unbinding. Dropping it is intended and is the one caller-visible difference besides the queueing itself. The unbind fallback to the application context is left as it is. The startAndBindService null check is only reached from onCreate, so resetting the field does not cause a second start.

Threading stays simple. Connection callbacks arrive on the main thread, and the callers probably send from the main thread too, from fragment and activity code. So a plain LinkedList with no locking is enough. I note the main-thread assumption in a comment rather than adding synchronisation that nothing needs.

The comments have to follow. The class description should mention the queue. The sendMessageToService comment currently says the method does nothing until a connection exists and that failures are only printed, and both parts become false. The onServiceConnected hook gains a line saying requests sent from it go out right after it returns. The new code needs android.os.RemoteException and java.util.LinkedList imports, placed with the existing android imports and in a separate java group at the end.

A test should pin down several things. A request sent before the connection callback is delivered exactly once, after onServiceConnected, with the same what, data and replyTo. Two early requests arrive in the order they were sent. A send while connected with an empty queue is delivered immediately, with no behaviour change there. A RemoteException requeues the request, and a later reconnect sends it. Past 32 waiting requests the oldest is the one lost. After onDestroy, sendMessageToService delivers nothing and the queue is empty.

@@ -9,6 +9,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -21,15 +22,24 @@
 import privaza.android.baselib.network.NetworkManager;
 import privaza.android.baselib.tasks.PlobalFunctions;
 
+import java.util.LinkedList;
+
 /**
  * Base for the app's screens. It sets up crash reporting, shared settings and the network session,
- * and keeps a started and bound ShopifyService.
+ * and keeps a started and bound ShopifyService. Requests made while the service is not connected
+ * are queued and sent in order once it connects.
  */
 public class BaseActivity extends android.support.v7.app.AppCompatActivity {
     protected PlobalFunctions settings;
     protected NetworkManager session;
     Messenger serviceMessenger = null;
     ServiceConnection serviceConnection = null;
+    /** True between a connection callback and the next disconnect or failed send. */
+    private boolean serviceBound = false;
+    /** Requests waiting for the service, oldest first. Touched on the main thread only. */
+    private final LinkedList<PendingMessage> pendingMessages = new LinkedList<PendingMessage>();
+    /** Upper bound on waiting requests; past it the oldest one is dropped. */
+    private static final int MAX_PENDING_MESSAGES = 32;
     protected Toolbar toolbar = null;
 
     @Override
@@ -65,11 +75,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Requests still waiting for the service go away with the screen.
+        pendingMessages.clear();
+        serviceBound = false;
         try {
             this.unbindService(serviceConnection);
         } catch (Exception e) {
             this.getApplicationContext().unbindService(serviceConnection);
         }
+        // Marks the screen as torn down, so later requests are dropped.
+        serviceConnection = null;
     }
 
     private void setupToolbar() {
@@ -133,18 +148,49 @@
     }
 
     /**
-     * Does nothing until startAndBindService has created a connection. Send failures are only
-     * printed.
+     * Sends a request to the service. Requests made before the service is connected, or while it
+     * is disconnected, are queued and sent in order once it connects. Requests made after
+     * onDestroy are dropped. Other send failures are only printed.
      */
     public void sendMessageToService(int messageType, Bundle data, Messenger replyTo) {
-        if (serviceConnection != null) {
+        if (serviceConnection == null) {
+            return;
+        }
+        enqueuePendingMessage(new PendingMessage(messageType, data, replyTo));
+        flushPendingMessages();
+    }
+
+    /**
+     * Adds a request behind those already waiting. When the queue is full the oldest request is
+     * dropped, since the newest usually matters most.
+     */
+    private void enqueuePendingMessage(PendingMessage pending) {
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            pendingMessages.removeFirst();
+        }
+        pendingMessages.addLast(pending);
+    }
+
+    /**
+     * Sends waiting requests in order while the service stays connected. A request that fails
+     * because the service died goes back to the front and waits for the next connection. Any
+     * other failure is printed and drops only that request.
+     */
+    private void flushPendingMessages() {
+        while (serviceBound && serviceMessenger != null && !pendingMessages.isEmpty()) {
+            PendingMessage pending = pendingMessages.removeFirst();
             Message msg = new Message();
-            msg.what = messageType;
-            msg.setData(data);
-            msg.replyTo = replyTo;
+            msg.what = pending.what;
+            msg.setData(pending.data);
+            msg.replyTo = pending.replyTo;
 
             try {
                 serviceMessenger.send(msg);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                pendingMessages.addFirst(pending);
+                serviceBound = false;
+                return;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -158,13 +204,14 @@
     private void startAndBindService() {
         if (serviceConnection == null) {
             startService(new Intent(this, ShopifyService.class));
-            serviceConnection = new MessengerServiceConnection(this);
+            serviceConnection = new QueueingServiceConnection(new MessengerServiceConnection(this));
             bindService(new Intent(this, ShopifyService.class), serviceConnection, 0);
         }
     }
 
     /**
-     * Hook for subclasses, empty by default.
+     * Hook for subclasses, empty by default. Requests sent from here go out right after it
+     * returns, behind any that were already waiting.
      */
     protected void onServiceConnected(ComponentName comp, IBinder binder) {
 
@@ -180,4 +227,44 @@
     void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * A request waiting for the service. A fresh Message is built for every attempt.
+     */
+    private static class PendingMessage {
+        final int what;
+        final Bundle data;
+        final Messenger replyTo;
+
+        PendingMessage(int what, Bundle data, Messenger replyTo) {
+            this.what = what;
+            this.data = data;
+            this.replyTo = replyTo;
+        }
+    }
+
+    /**
+     * Lets MessengerServiceConnection do its usual work, then tracks whether the service is
+     * connected and sends whatever was queued while it was not.
+     */
+    private class QueueingServiceConnection implements ServiceConnection {
+        private final ServiceConnection delegate;
+
+        QueueingServiceConnection(ServiceConnection delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder binder) {
+            delegate.onServiceConnected(name, binder);
+            serviceBound = true;
+            flushPendingMessages();
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            serviceBound = false;
+            delegate.onServiceDisconnected(name);
+        }
+    }
 }
